When a station's gas hours are malformed or incomplete, the app silently reports the station as unavailable or works from default hours, so bad data looks like missing data. Leave a diagnostic trace saying what was wrong, without flagging normal cases or changing any result.

Several different situations end in the same silent `Pair(StationAvailability.UNAVAILABLE, null)`: a list too short to index by weekday, an empty entry for today, and an entry of the wrong length. Only an entry of exactly twelve characters goes on to `openingHours`. `buildOperationHours` hides a second case: any entry that is not twelve characters long becomes `DEFAULT_GAS_TIME`, a window running from midnight to midnight, and nobody learns that the real value was dropped.

I log at the points where the decision is made, because the returned pair cannot carry a reason without changing what callers receive. The mapper passes an empty list when a station has no gas hours, so that case is normal and stays quiet; a list that has entries but fewer than seven gets a warning. An empty entry for today goes to `fine`, since a blank day is probably just unpublished hours and UNAVAILABLE is an honest answer to it. I use `java.util.logging` rather than the Android log class so that plain JVM unit tests can run this code without stubbing the platform.

The default substitution needs care. The 24-hour marker is a valid value that can also take this path if its length is not twelve, and a midnight-to-midnight window suits it, so it must not raise a warning. An empty neighbouring day does warn, because there the default stands in for hours we do not have. The message carries the date, the raw entry and the default used. The station itself is not known here, so the messages cannot name it.

Take "0600-2200" as today's entry. It has nine characters, so the present code returns UNAVAILABLE with null and says nothing; afterwards the pair is the same and a warning quotes the entry and its day index. If today's entry has twelve characters instead and a neighbouring day holds "0600", the neighbour's entry is still replaced by the default, now with a warning. A test can attach a handler to the logger and pin down those two warnings, silence for an empty list and for a neighbouring 24-hour marker, and unchanged return values.

@@ -13,6 +13,9 @@
 import com.aldedex.speedpassplus.util.DateUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(OperationHoursUtility::class.java.name)
 
 /**
  * This class is used to compute the station's opening hours.
@@ -42,7 +45,14 @@
                 if (todayOperationHour.length == 12) {
                     return this.openingHours
                 }
+
+                logger.warning("Malformed gas hours \"$todayOperationHour\" for day index $currentDayIndex, reporting UNAVAILABLE")
+            } else {
+                logger.fine("Empty gas hours for day index $currentDayIndex, reporting UNAVAILABLE")
             }
+        } else if (gasHours.isNotEmpty()) {
+            // An empty list only means that the station has no gas hours, so it is not logged.
+            logger.warning("Expected at least 7 gas hour entries but got ${gasHours.size}, reporting UNAVAILABLE")
         }
 
         return Pair(StationAvailability.UNAVAILABLE, null)
@@ -77,6 +87,10 @@
         // Wrong-length entries become DEFAULT_GAS_TIME, which parses to opening and closing both
         // at 00:00:00, so the check below moves the closing time a day later.
         if (mHours.length != 12) {
+            // The 24-hour marker is a valid entry for a neighbouring day, so it is not logged.
+            if (hours != GAS_TABLE_FOR_24H) {
+                logger.warning("Unusable gas hours \"$hours\" for $inputDate, using default $DEFAULT_GAS_TIME")
+            }
             mHours = DEFAULT_GAS_TIME
         }
 
